The approval screen raises only activity_create. Its code has no way to react when the screen comes back to the front or goes away. The screen should also raise activity_resume and activity_pause, and the pause should say whether the user is closing it. Then the screen can refresh or save its state at those points.

Today the activity does all its work through onCreate and the WaitForLayout poll. Once the layout has a width, afterFirstLayout builds activityBA and raises activity_create through processBA.raiseEvent2, then clears isFirst. Nothing is overridden for the later lifecycle steps. When the user leaves the approval screen and returns, nothing is raised, so no sub in this module can run. When the screen is finished, nothing is raised either.

I want to add onResume and onPause overrides that raise activity_resume and activity_pause in the same way activity_create is raised: with a null sender, through processBA, and with a LogInfo line in the existing "** Activity (approvalscreen) ... **" style. The pause event carries isFinishing(), so a handler can tell a real close from a move to the background. Raising the events from Android's own callbacks is simpler than polling, and it fits how the existing event is dispatched.

The ordering is the tricky part. Android calls onResume right after onCreate, long before the poll has built activityBA, so activity_resume cannot be raised from there the first time. In that case onResume does nothing when activityBA is still null. afterFirstLayout then raises activity_resume itself right after activity_create. Both callbacks also return early when this is not mostCurrent, which matches the guard afterFirstLayout already uses. That way an older instance that is going away does not fire events into the shared processBA. onPause before the first layout likewise does nothing, because there is no activityBA yet.

Take a first launch as an example. Today the events are activity_create(true) and nothing else. With the change they are activity_create(true) and then activity_resume. If the user then switches away and back, they get activity_pause(false) and activity_resume. If the user presses back, they get activity_pause(true). The module does not define subs for these events yet. raiseEvent2 probably skips events whose sub is missing, as it would for any unhandled event, but that still has to be checked. A test should pin down this order and the isFinishing value.

@@ -80,7 +80,26 @@
         // after.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+        // onResume ran before activityBA existed, so the first resume is raised here instead.
+        BA.LogInfo("** Activity (approvalscreen) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false);
     }
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this != mostCurrent || activityBA == null)
+			return;
+		BA.LogInfo("** Activity (approvalscreen) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (this != mostCurrent || activityBA == null)
+			return;
+		BA.LogInfo("** Activity (approvalscreen) Pause, UserClosed = " + isFinishing() + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+	}
 	public void addMenuItem(B4AMenuItem item) {
 	}
     public static Class<?> getObject() {
